The player controls always disappear exactly 4000 ms after they are shown. That delay is hard-coded twice, and the host has no way to change it. Some screens need the controls up for longer, and others need them to stay until the user taps to hide them. The host should be able to choose the auto-hide delay or switch the auto-hide off. The delay should be changeable at any time, including just after construction, while the first auto-hide is already pending. Existing hosts that never touch the setting must keep today's 4000 ms behaviour.

Today the auto-hide is driven by one message, MSG_HIDE_CONTROLS, posted to hideHandler. Two places arm it. The first is showControls, which removes any pending copy and then calls sendEmptyMessageDelayed with a literal 4000. The second is the locked branch of toggleControls, which re-arms the timer with the same literal when the lock icon reappears. Nothing outside the class can influence either value. The class header and several comments also state "4000 ms" as a fixed fact. The host activity builds the view with new PlayerControlView(this) and drives it through setChannelWithListener, toggleControls, setChannel and the icon setters, so there is no hook for a different timing.

I want one stored delay that both arming sites read, plus a public setter the host can call. I'll keep a DEFAULT_AUTO_HIDE_DELAY constant of 4000 and an autoHideDelay field initialised from it. A host that never calls the setter then behaves exactly as before. Because the field has an initialiser, it is already set when the constructor runs initViews, so the first showControls still arms the message at 4000 ms.

A delay of 0 or less will mean "no auto-hide". The alternative would be to treat 0 as "hide immediately". That would make the controls flash and vanish, and nobody wants it. Disabling is the useful meaning. Negative values are folded into the same case rather than rejected, because throwing from a UI setter would be harsher than the rest of this class, which mostly ignores bad states quietly.

To avoid duplicating the "is it enabled" check, both arming sites go through a small private scheduleAutoHide helper. It posts the message only when autoHideDelay is positive. The removeMessages calls stay where they are. In showControls it still runs before scheduling, so there is never more than one pending auto-hide. In toggleControls it already runs at the top of the method. With the auto-hide off, those removals have nothing left to cancel: the setter already cancels any message that was armed before the host turned the feature off.

The subtle part is changing the delay while a message is already pending. The constructor calls showControls, so by the time the host can call the setter, a 4000 ms hide is usually queued. If the setter only stored the value, that first hide would still fire at 4000 ms and the new setting would apply only from the next show. Turning the auto-hide off would also fail to stop that first hide. So the setter checks hideHandler.hasMessages(MSG_HIDE_CONTROLS). If a message is pending, it removes it and schedules again with the new delay, which for a non-positive value means scheduling nothing.

I deliberately do not schedule when nothing is pending. That state means the controls are hidden, the side panel is open, or the lock icon is already gone. Posting a hide then would run hideControls on views that are already GONE and restart their out animations for nothing. The restarted countdown starts from the moment of the call, not from the original show, and that is the simplest behaviour to explain.

A getter returns the stored delay, so a host can read the current setting, for example to restore it after temporarily disabling the auto-hide.

Some examples. With no setter call, showControls posts the message with 4000, exactly as the literal does now. After setAutoHideDelay(8000) right after construction, the pending 4000 ms message is removed and a new one is posted at 8000 ms. Today the controls would vanish at 4000 ms regardless. After setAutoHideDelay(0), the pending message is removed and nothing is posted, so the bars stay up until toggleControls hides them. Today they would hide at 4000 ms. When locked with the auto-hide off, tapping toggleControls shows the lock icon and leaves it there. Today the icon disappears again after 4000 ms.

Comments need mending where they state the fixed number: the class header, the initViews note, the toggleControls javadoc and the showControls comment about the count restarting. The handler's own comment only says which methods arm the message, and that is still true. The ControlAnimationListener, lock handling and fullscreen flag logic are untouched.

For tests, I'd pin down several things. The default delay reads back as 4000, and a freshly built view has a pending hide. Setting 8000 keeps a message pending, and with Robolectric-style clock control the bars are still visible at 4000 ms and gone after 8000 ms. Setting 0 leaves no pending message, and the bars are still visible well past 4000 ms. A negative value behaves like 0. Finally, calling the setter while the controls are hidden does not post a message.

@@ -3,7 +3,8 @@
  * bottom bar with play/pause and channel-change buttons, a lock icon and an embedded SideView
  * panel. Taps and the side panel's callbacks become PlaybackListener calls, and that listener must
  * be set through setChannelWithListener before any button is tapped. Showing the controls arms a
- * handler message that hides them after 4000 ms unless the side panel is open. While locked, taps
+ * handler message that hides them after a configurable delay (4000 ms by default, and none when
+ * it is set to 0 or less) unless the side panel is open. While locked, taps
  * and that timer only show or hide the lock icon. Each show or hide also changes fullscreen flags
  * on the hosting Activity's window.
  */
@@ -39,6 +40,14 @@
      * The only message posted to hideHandler; it triggers the delayed auto-hide.
      */
     private static final int MSG_HIDE_CONTROLS = 0;
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Milliseconds between showing the controls and the auto-hide; 0 or less turns it off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private RelativeLayout rootLayout;
     private RelativeLayout backLayout;
     private TextView backButton;
@@ -188,6 +197,25 @@
     }
 
     /**
+     * Sets how long the controls stay up after being shown before the auto-hide runs, in
+     * milliseconds; the default is DEFAULT_AUTO_HIDE_DELAY. A value of 0 or less turns the
+     * auto-hide off, so the controls stay until toggled. An auto-hide that is already pending is
+     * restarted with the new delay, or cancelled when the auto-hide is turned off; nothing is
+     * armed when none is pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hideHandler.hasMessages(MSG_HIDE_CONTROLS)) {
+            hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * True while the controls are locked. Taps and the auto-hide then only show or hide the lock
      * icon, and hideControls leaves that icon visible.
      */
@@ -195,7 +223,8 @@
 
     /**
      * The views must be found before initAnimations and showControls use them. The controls start
-     * visible and the 4000 ms auto-hide is armed at once.
+     * visible and the auto-hide is armed at once with the default delay; setAutoHideDelay can
+     * restart it with another one.
      */
     private void initViews() {
         rootLayout = (RelativeLayout) inflate(context, R.layout.lv_layout_cibn_ctrl, this);
@@ -292,9 +321,9 @@
 
     /**
      * Cancels any pending auto-hide first. An open side panel is closed instead of the bars being
-     * toggled. When locked, only the lock icon flips, and the 4000 ms timer is re-armed when it
-     * appears. Otherwise the bottom bar's visibility decides whether everything is shown or
-     * hidden.
+     * toggled. When locked, only the lock icon flips, and the auto-hide timer is re-armed when it
+     * appears, unless the auto-hide is turned off. Otherwise the bottom bar's visibility decides
+     * whether everything is shown or hidden.
      */
     public void toggleControls() {
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
@@ -306,7 +335,7 @@
                     lockImage.setVisibility(GONE);
                 } else {
                     lockImage.setVisibility(VISIBLE);
-                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000);
+                    scheduleAutoHide();
                 }
             } else {
                 if (bottomLayout.getVisibility() == View.GONE) {
@@ -326,10 +355,10 @@
         topLayout.startAnimation(topInAnimation);
         bottomLayout.setVisibility(VISIBLE);
         bottomLayout.startAnimation(bottomInAnimation);
-        // Removing before sending leaves a single pending auto-hide, so the 4000 ms count restarts
-        // on every show.
+        // Removing before sending leaves a single pending auto-hide, so the autoHideDelay count
+        // restarts on every show; with the auto-hide off nothing is armed.
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000);
+        scheduleAutoHide();
         // The top bar's params are rebuilt on each show: full width, 44 dp tall and pushed down by
         // statusBarHeight, so the bar sits below the status bar, which stays visible while the
         // controls are shown.
@@ -337,6 +366,16 @@
         params.topMargin = statusBarHeight;
         topLayout.setLayoutParams(params);
         applyFullscreenState(true);
+    }
+
+    /**
+     * Posts the auto-hide message after autoHideDelay; does nothing when that delay is 0 or less.
+     * Callers remove any pending message first.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, autoHideDelay);
+        }
     }
 
     /**
